Thick strokes in the vector icons lose their width depending on which way they point. A thick line is always widened by sliding copies sideways, and a polyline is always widened by sliding copies up and down. So a near-horizontal thick line, or a near-vertical polyline segment, comes out almost one pixel wide even though the path asks for more. At small icon sizes, some strokes look hairline-thin while others in the same icon look bold. Every line and polyline segment should keep roughly the stroke width its path requests, whatever its direction.

Both stroke opcodes in drawPath fake thickness the same way: they draw the segment several times with a one-pixel offset per copy, from -t/2 to t/2. The weakness is that each opcode fixes the axis of that offset. Opcode 2 (thick line) always shifts its copies along x with drawLine(lx1 + s, ly1, lx2 + s, ly2). Opcode 7 (polyline) always shifts along y with drawLine(ax2, ay2 + s4, bx, by + s4).

A copy shifted along the line's own direction adds length, not width. A horizontal line shifted horizontally stays one pixel thick, and a vertical segment shifted vertically does too. In general, the perpendicular width a band gets is its offset span times the sine of the angle between the offset axis and the line. A fixed axis is therefore only right for lines that happen to run roughly across it.

This is not just theoretical for the table. Entry 44 draws two diagonals from (16,30) to (84,70) and from (84,30) to (16,70) with opcode 2. Both are shallower than 45 degrees, so they receive the weaker horizontal thickening. Callers elsewhere also hand their own path arrays straight to drawPath, with names like CHECK and LOCK. A check mark is probably a polyline with a steep arm, so the same defect probably reaches those as well.

The fix I want is to pick the offset axis per segment. I measure the segment in pixel space, after scaling. If the horizontal extent is larger than the vertical one, the line is shallow and its copies move up and down. Otherwise the copies move sideways. Either way the perpendicular width becomes at least t·cos 45°, about 0.7 of the requested width, instead of anything down to zero.

I put this in one static helper, drawThickLine, that both opcodes call, so the rule cannot drift between them. Each opcode keeps its own parsing, its Math.max(1, …) clamp on the width, and its argument stepping (i = i2 + 5 and i = j + (n2 * 2)). No path format changes and no stored table entry changes. The helper is package-visible, like drawPath, in case IconDraw-style callers later want to stroke ad hoc segments.

I considered computing true perpendicular offsets from the line's normal. That would need floating-point rounding per copy and could leave gaps between copies on MIDP's integer drawLine, where neighbouring copies along the major axis always overlap cleanly. The minor-axis choice is what pixel-art line thickening usually does, and it stays in the file's integer style. I also considered a per-path flag choosing the axis, but that would push a rendering detail into every table entry and every caller-built path for no gain.

For ties, exact 45-degree segments count as steep and get horizontal offsets. That matches what opcode 2 does today, so entries 49 and 50, whose lines are all exact diagonals, render pixel for pixel as before. Polyline segments at exactly 45 degrees switch from vertical to horizontal offsets, which gives the same width, mirrored by a pixel. A zero-length segment also counts as steep and becomes a short horizontal dash. That equals today's opcode 2 result, while opcode 7 today gives a vertical dash there.

Here are two worked examples. Take entry 44 at size 40, on its first diagonal. It maps to (6,12) to (33,28), since 16·40/100 truncates to 6 and 84·40/100 truncates to 33, and its width is t = 10·40/100 = 4. Today the five copies shift x by -2..2. That spans four pixels horizontally, about 4·16/31 ≈ 2 pixels of real width. With the helper, dx = 27 beats dy = 16, so the copies shift y by -2..2 instead, about 4·27/31 ≈ 3.4 pixels wide.

Now take entry 51 at size 30. The stroke width is 18·30/100 = 5.4, which truncates to 5, giving offsets -2..2. The first segment maps to (19,4) to (9,15). Today the five copies move vertically, along a segment that drops eleven pixels while moving ten. They span four pixels vertically, about 4·10/15 ≈ 2.7 pixels of real width. With the helper, |dx| = 10 is not larger than |dy| = 11, so the copies move sideways and the arm is about 4·11/15 ≈ 2.9 pixels wide.

Beyond the helper itself, I rewrite the two comments that describe horizontal-only and vertical-only thickening, since they would become false. I also add a sentence to the class header so the shared stroke rule is discoverable. drawIcon, mapIconType, pickColor and the table are untouched, and no caller's arguments or signatures change.

A test should use a recording Graphics and pin down several cases. A horizontal line with t = 3 must produce three drawLine calls offset in y by -1, 0 and 1. A vertical line must produce three calls offset in x. An exact diagonal must keep horizontal offsets. A width of 1 must produce a single unshifted call. A three-point polyline must produce (n2-1)·(2·(sw/2)+1) calls, and i must still advance past all its points, so that a following color command is read correctly.

@@ -5,7 +5,8 @@
  * drawPath, which resolves color commands through pickColor. Index 0 has no path and falls back to
  * UiDrawing.drawCompass instead. The table is filled once in the static initializer, where
  * buildRadialPoints and concatPaths assemble some entries from generated pieces, and mapIconType
- * converts a type code into a table index.
+ * converts a type code into a table index. Thick lines and polylines share drawThickLine, which
+ * widens every segment across its minor axis so strokes keep their width in any direction.
  */
 package unnamed;
 
@@ -104,6 +105,22 @@
             i3++;
         }
         return out;
+    }
+
+    // Draws a segment thickened to about t pixels by stacking copies offset from -t/2 to t/2.
+    // The offset runs across the segment's minor axis: up and down for shallow segments, sideways
+    // for steep ones. Shifting along the major axis would only lengthen the line, which is how a
+    // horizontal line shifted horizontally stays one pixel thin. Exact diagonals and zero-length
+    // segments count as steep, so t=3 from (0,0) to (4,4) draws copies at x offsets -1, 0 and 1.
+    static void drawThickLine(Graphics graphics, int x1, int y1, int x2, int y2, int t) {
+        boolean shallow = Math.abs(x2 - x1) > Math.abs(y2 - y1);
+        for (int s = -(t / 2); s <= t / 2; s++) {
+            if (shallow) {
+                graphics.drawLine(x1, y1 + s, x2, y2 + s);
+            } else {
+                graphics.drawLine(x1 + s, y1, x2 + s, y2);
+            }
+        }
     }
 
     // Interprets a path: each opcode is followed by its arguments, coordinates are in percent of size.
@@ -149,11 +166,10 @@
                         int ly1 = y + ((int) ((path[i2 + 1] * ((float) size)) / 100.0f));
                         int lx2 = x + ((int) ((path[i2 + 2] * ((float) size)) / 100.0f));
                         int ly2 = y + ((int) ((path[i2 + 3] * ((float) size)) / 100.0f));
-                        // Thickness comes from stacking copies of the line shifted horizontally
-                        // from -t/2 to t/2, so t=4 yields five lines at offsets -2 to 2.
-                        for (int s = -(t / 2); s <= t / 2; s++) {
-                            graphics.drawLine(lx1 + s, ly1, lx2 + s, ly2);
-                        }
+                        // Thickness comes from stacking copies offset from -t/2 to t/2 across the
+                        // line's minor axis, so t=4 yields five lines at offsets -2 to 2, shifted
+                        // vertically for shallow lines and horizontally for steep ones.
+                        drawThickLine(graphics, lx1, ly1, lx2, ly2, t);
                         i = i2 + 5;
                     } else if (cmd == 4) {
                         int rx2 = x + ((int) ((path[i2] * ((float) size)) / 100.0f));
@@ -207,8 +223,9 @@
                 case 7:
                     int n2 = (int) path[i2];
                     // The arguments are the point count, the stroke width, then n2 x,y pairs. Each
-                    // segment is thickened by vertical offsets from -sw/2 to sw/2, and n2 points
-                    // give n2-1 segments.
+                    // segment is thickened by offsets from -sw/2 to sw/2 across its own minor
+                    // axis, so steep and shallow segments get the same width, and n2 points give
+                    // n2-1 segments.
                     int sw = Math.max(1, (int) ((path[i2 + 1] * ((float) size)) / 100.0f));
                     int j = i2 + 2;
                     for (int k2 = 0; k2 + 1 < n2; k2++) {
@@ -216,9 +233,7 @@
                         int ay2 = y + ((int) ((path[j + (k2 * 2) + 1] * ((float) size)) / 100.0f));
                         int bx = x + ((int) ((path[j + (k2 * 2) + 2] * ((float) size)) / 100.0f));
                         int by = y + ((int) ((path[j + (k2 * 2) + 3] * ((float) size)) / 100.0f));
-                        for (int s4 = -(sw / 2); s4 <= sw / 2; s4++) {
-                            graphics.drawLine(ax2, ay2 + s4, bx, by + s4);
-                        }
+                        drawThickLine(graphics, ax2, ay2, bx, by, sw);
                     }
                     i = j + (n2 * 2);
                     continue;
